A table requested through createTable is not dependable when the database is locked or cannot be opened at that moment. The call returns, the table only appears once a background poll succeeds, and until then inserts lose their rows and queries fail. Two tables waiting at once disturb each other: one may never be made while polling never stops. A recreated database file also comes back with only the default table. Any requested table should exist by the time rows are written, read or deleted, without background polling. Exceptions that createTable throws today should stay.

createTable has two outcomes today. If the database opens and neither lock check reports a lock, the create statement runs on the spot. Otherwise the name goes to tryCreateTable, which starts an interval of 100 ms on the io scheduler and tries again on each tick. The caller gets no sign of which of the two happened, because the method returns normally either way.

That matters because callers go straight on. AbleStatCache builds a helper, calls createTable with its table name and then switchTableName with the same name, with nothing in between. From then on every insert, query and delete uses that name, whether or not the table exists yet. The promise made by createTable is therefore kept only when the first attempt succeeds.

Take a deferred createTable("a_table") followed by switchTableName("a_table") and an insertBean before any tick has succeeded. The insert goes to a table that is not there, SQLiteDatabase.insert swallows the SQL error and gives -1, and the row is gone. A queryBean or hasMore in the same window is louder: database.query runs outside any try in those methods, so the missing table surfaces as an exception.

The polling has a second defect, in the single disposable field. Suppose createTable("a_table") and createTable("b_table") are both deferred. The second subscription overwrites the first in the field. If the a_table tick gets the database first, it disposes the b_table subscription and creates a_table. b_table is then never made, and the a_table interval, which nothing refers to any longer, keeps opening the database and running its statement every 100 ms for as long as the process lives.

I could repair that by holding one subscription per table, but this only cures the second defect. The window between the return of createTable and the first good tick would remain, and rows written in it would still be lost. Blocking createTable until the table exists would close the window, but it could hang a caller that is itself holding the lock. A timer is the wrong trigger: the moment the table is needed is the moment somebody uses the database.

So I make the helper remember names instead of scheduling work. createTable records the name in pendingTables before its first attempt. If opening fails or a lock check says no, it simply returns and the name stays. The methods that touch rows now open the database through openWritable or openReadable, and both run createPendingTables before handing the database over. In the example above, insertBean creates a_table first and then inserts, so a fresh table gives id 1 instead of -1. With two pending names, the first use makes both, and neither can cancel the other.

A name leaves pendingTables only after its statement has succeeded. That ordering carries the concurrency argument. If two threads arrive together, both may see the name and both may run the statement, which is harmless since it says "if not exists". Neither can find the name already gone while the table is still missing. I use CopyOnWriteArraySet so that iterating while removing is safe without a lock of my own. A lock would be risky here, because onCreate runs while SQLiteOpenHelper holds its own monitor.

I considered creating the tables in onOpen, which would need no change in the row methods. It is not enough, though: onOpen runs only when the helper really opens the file. createTable leaves the database open, so a first attempt that fails on an open database would not be repeated by the next getWritableDatabase, which just returns the same object. Checking at each use covers both the freshly opened and the already open case, and with nothing pending it costs one look at an empty set.

onCreate has a related gap. It runs whenever the file is new, and it makes only TABLE_NAME. If the file is deleted and recreated while the helper is alive, a table made earlier by createTable is gone and nothing brings it back. For that I keep a second set, requestedTables, which never shrinks, and onCreate puts all of it back into pendingTables. I do not run those statements inside onCreate itself, because one bad name would then throw there and stop the whole database from being created.

Errors need care in two places. In createTable, the statement runs outside the try today, so an invalid name or a file busy under another connection throws to the caller. I keep that, and the name stays pending, so a busy file is put right by the next use. In createPendingTables I swallow exceptions per name instead. An insert should not start throwing because some other table could not be made, and one bad name must not keep the remaining ones from being created. If the table is still missing afterwards, the insert or query behaves as it does now.

The lock checks stay in createTable, where they keep the call from waiting on a busy thread, but I leave them out of createPendingTables. There the caller is about to use the table anyway, so waiting for the lock is better than skipping creation and losing the row. The one thing that is checked is isReadOnly: getReadableDatabase may fall back to a read-only database, where a create statement cannot work, so the names wait for a writable one.

Some results change as a consequence. queryBean and hasMore on a table whose first attempt was deferred now normally answer null and false instead of throwing, and remove finds an empty table and gives 0 by the normal route instead of through its catch. A deferred table is also no longer made on its own in an idle process; it appears on first use. Code that reads the file through a different helper without asking for the table itself would notice that, though this is probably not something anyone does, and it is worth a check.

With the interval gone, the reactive imports, TimeUnit and the disposable field have no remaining purpose in this class, and they go too. The class comment still describes the 100 ms retry, so it has to be rewritten. The log text for a created table is kept, now in one place shared by both routes; the slightly different prefix used by the polling route disappears with it.

A test should force the deferred route by calling createTable inside an open transaction on the same thread, since isDbLockedByCurrentThread is then true. After ending the transaction, insertBean should return a positive id and queryBean should find the row. A second case should defer two names and check that one use makes both tables. A third should create a table, close the helper, delete the file and check that an insert into that table works again. A last one should pin that an invalid name still throws from createTable while inserts into the default table keep working.

@@ -1,10 +1,11 @@
 /*
  * An SQLiteOpenHelper for "able_statistics.db" that stores StatisticsBean rows. Each row goes into
  * the table last chosen with switchTableName, or into TABLE_NAME when none is set. onCreate makes
- * the default table. createTable makes other tables with the same schema, and when the database
- * cannot be opened or is locked it retries on an io thread every 100 ms. Host and path pass
- * through EUtil on write and on read, and keep the raw value if that call throws. The insert,
- * query and delete methods open a database per call and close it afterwards.
+ * the default table. createTable makes other tables with the same schema. When the database cannot
+ * be opened or is locked, the table stays pending and is made by the next insert, query or delete,
+ * before that call touches any row. Host and path pass through EUtil on write and on read, and
+ * keep the raw value if that call throws. The insert, query and delete methods open a database per
+ * call and close it afterwards.
  */
 package com.example.common_statistics.model;
 
@@ -18,14 +19,10 @@
 import com.example.common_statistics.Constant;
 import com.example.common_statistics.bean.StatisticsBean;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -50,9 +47,15 @@
     private Context context;
     private String currentTableName;
     /**
-     * db创建表，异步调用时需要
-     */
-    private Disposable disposable;
+     * Every table name ever passed to createTable, apart from the default one. Names are never
+     * taken out, so the tables can be made again if the database file is recreated.
+     */
+    private final Set<String> requestedTables = new CopyOnWriteArraySet<String>();
+    /**
+     * The requested tables that are not known to exist yet. A name is taken out only after its
+     * create statement has succeeded.
+     */
+    private final Set<String> pendingTables = new CopyOnWriteArraySet<String>();
 
     public DBHelper(Context context)
     {
@@ -63,7 +66,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Only the default table is made here; any other table needs createTable.
+        // A new file holds no tables at all. Only the default one is made here; the others that
+        // createTable was asked for become pending again and are made on the next use. Running
+        // their statements here would let one bad name stop the whole database from being created.
+        pendingTables.addAll(requestedTables);
         String sql = createSql(TABLE_NAME);
         db.execSQL(sql);
         Constant.log("==创建数据库如果不存在" + "DB_NAME=" + getDatabaseName() + " " + "TABLE_NAME=" + TABLE_NAME);
@@ -83,6 +89,10 @@
         // A null name, or the default table that onCreate already makes, is skipped.
         if (tableName != null && !tableName.equals(TABLE_NAME))
         {
+            // Recorded before the first attempt, so that an attempt which fails or is skipped is
+            // made up for by the next method that uses the database.
+            requestedTables.add(tableName);
+            pendingTables.add(tableName);
             SQLiteDatabase database = null;
             try
             {
@@ -90,48 +100,75 @@
             }
             catch (Exception e)
             {
-                // If opening fails, it falls back to the retrying path instead of throwing to the
-                // caller.
-                tryCreateTable(tableName);
+                // If opening fails, the name stays pending instead of throwing to the caller.
                 return;
             }
             // The table is created at once only when no thread holds the database lock; otherwise
-            // the work is deferred to tryCreateTable.
-            if (database != null && !database.isDbLockedByCurrentThread() && !database.isDbLockedByOtherThreads()){
-                String sql = createSql(tableName);
-                database.execSQL(sql);
-                Constant.log("==创建数据库如果不存在" + "DB_NAME=" + getDatabaseName() + " " + "TABLE_NAME=" + tableName);
-            }else{
-                tryCreateTable(tableName);
-            }
-        }
-    }
-
-    private void tryCreateTable(final String tableName)
-    {
-
-        // Polls every 100 ms on the io scheduler until a tick finds the database open and
-        // unlocked. Exceptions inside a tick are swallowed, so the next tick simply tries again.
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                try
-                {
-                    SQLiteDatabase database = getWritableDatabase();
-                    if (database != null && !database.isDbLockedByCurrentThread() && !database.isDbLockedByOtherThreads()){
-                        // Disposing before running the SQL stops later ticks from creating the
-                        // table again.
-                        disposable.dispose();
-                        String sql = createSql(tableName);
-                        database.execSQL(sql);
-                        Constant.log("=======创建数据库如果不存在" + "DB_NAME=" + getDatabaseName() + " " + "TABLE_NAME=" + tableName);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        });
+            // the name stays pending. A failing statement still throws to the caller.
+            if (database != null && !database.isDbLockedByCurrentThread() && !database.isDbLockedByOtherThreads())
+            {
+                createPendingTable(database, tableName);
+            }
+        }
+    }
+
+    /**
+     * Runs the create statement for one table and then takes its name out of pendingTables. When
+     * the statement throws, the name stays pending.
+     */
+    private void createPendingTable(SQLiteDatabase database, String tableName)
+    {
+        String sql = createSql(tableName);
+        database.execSQL(sql);
+        // Only removed after the statement: another thread must never find the name gone while the
+        // table is still missing. Two threads creating the same table do no harm.
+        pendingTables.remove(tableName);
+        Constant.log("==创建数据库如果不存在" + "DB_NAME=" + getDatabaseName() + " " + "TABLE_NAME=" + tableName);
+    }
+
+    /**
+     * Makes every table that is still pending. This waits for a lock held by another thread
+     * rather than skipping, because the caller is about to use the table.
+     */
+    private void createPendingTables(SQLiteDatabase database)
+    {
+        // getReadableDatabase may fall back to a read-only database, where no table can be made.
+        if (database.isReadOnly())
+        {
+            return;
+        }
+        for (String tableName : pendingTables)
+        {
+            try
+            {
+                createPendingTable(database, tableName);
+            }
+            catch (Exception e)
+            {
+                // The name stays pending for the next use, and the other tables still get their
+                // turn.
+            }
+        }
+    }
+
+    /**
+     * Opens the database for writing, with the pending tables made first.
+     */
+    private SQLiteDatabase openWritable()
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        createPendingTables(database);
+        return database;
+    }
+
+    /**
+     * Opens the database for reading, with the pending tables made first where possible.
+     */
+    private SQLiteDatabase openReadable()
+    {
+        SQLiteDatabase database = getReadableDatabase();
+        createPendingTables(database);
+        return database;
     }
 
     public void switchTableName(String tableName)
@@ -167,7 +204,7 @@
         values.put(CONTENT, bean.getContentString());
         values.put(CREATETIME, bean.getCreateTime());
         values.put(EXTRA, bean.getExtra());
-        SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database = openWritable();
         String tableName = TABLE_NAME;
         if (currentTableName != null)
         {
@@ -186,7 +223,7 @@
     public void insertListBean(List<StatisticsBean> beanList)
     {
         long id;
-        SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database = openWritable();
         int size = beanList.size();
         for (int i = 0; i < size; i++)
         {
@@ -217,7 +254,7 @@
     public StatisticsBean queryBean()
     {
         StatisticsBean bean = null;
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database = openReadable();
         String table = currentTableName == null ? TABLE_NAME : currentTableName;
         Cursor cursor = database.query(table, null, null, null, null, null, ORDER);
         while (cursor.moveToNext())
@@ -250,7 +287,7 @@
     public List<StatisticsBean> queryListBySelection(String selection, String[] selectionArgs, String order, int limt)
     {
         List<StatisticsBean> beanList = null;
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database = openReadable();
         String table = currentTableName == null ? TABLE_NAME : currentTableName;
         Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, order);
         try
@@ -329,7 +366,7 @@
         int count = 0;
         try
         {
-            SQLiteDatabase database = getWritableDatabase();
+            SQLiteDatabase database = openWritable();
             String tableName = currentTableName != null ? currentTableName : TABLE_NAME;
             count = database.delete(tableName, ID + "=?", new String[]{id + ""});
             database.close();
@@ -356,7 +393,7 @@
             selectionArgs[0] = id + "";
             selectionArgs[1] = priority + "";
         }
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database = openReadable();
         String currentTable = currentTableName == null ? TABLE_NAME : currentTableName;
         Cursor cursor = database.query(currentTable, null, selection, selectionArgs, null, null, ORDER);
         boolean hasNext = cursor.moveToNext();
